The cash-out screen test can pass while the flow is wrong. It reads the starting balance only once the sheet is open, so money paid by merely opening the sheet goes unnoticed. A zero offer would satisfy the payout check without any payment, and the test never checks that the bet is still gone after the app is started again. Please make the test cover these cases: a real offer, nothing paid or closed before "Confirm", and a single payout that survives a fresh start. A wait that runs out should also say what was awaited.

The test walks the whole cash-out path: it fetches the offer for bet B1001, opens My bets, clicks "Cash out", checks the sheet, clicks "Confirm" and compares the balance. The path is right, but several of its checks are weaker than they look. The class comment says that the button asks on its sheet and that "Confirm" is what cashes the bet out. Nothing in the present lines proves the first half of that statement.

The cause is where `before` is read. It is taken after the sheet is up, and the comment there says this is deliberate, so that the final check measures only the cash-out's payout. Suppose the balance is 500.0, the offer is 12.5, opening the sheet already pays the offer and "Confirm" pays it again. `before` is then 512.5, the final balance is 525.0, and `before + offer` is also 525.0, so the test passes on a double payout. If `before` is read ahead of the "Cash out" click, it is 500.0, and a balance check with the sheet still open sees 512.5 and fails.

Moving the read has no cost for the final assertion. With a correct flow the balance is 500.0 both before the click and while the sheet is up, and 512.5 after "Confirm", so `before + offer` still gives the right expectation. I also want to fetch the offer again while the sheet is open and compare it with `amount`. That shows the bet can still be cashed out at the same price, which a balance check alone does not show. I compare both values in the two-decimal format because that is the form the screen checks already use.

The second gap is the offer itself. If the offer came back as 0.0, `amount` would be "0.00" and the sheet could well show that text. The payout check would then compare `before + 0.0` with an untouched balance and pass without any payment. A check that the offer is above zero, made right after it is fetched, closes this. An offer of 12.5 passes it and the rest of the test proceeds as today.

The third gap is what happens after the payout. The present test stops once the open screen shows "No open bets" and the balance matches. That screen could be correct only because the app dropped the bet from what it holds in memory. Finishing the activities and starting again from the same link makes the app build My bets anew. I then wait for "No open bets" with no "Cash out" button, and compare the balance once more, so a second payout triggered by the new start would also fail the test.

I considered putting these cases into separate test methods. The bet id B1001 is written into the test, and the stand-in is started once for the class, so a second method that places its own bet would probably shift the ids and make the result depend on the order of the methods. Keeping one scenario avoids that. It also reads naturally, because each check describes the state between two steps the user takes.

The waits need attention as well. The first one, with its limit of 60 seconds, has no assertion after it, and neither does the condition on "Confirm". `idleUntil` probably returns quietly when the time runs out, since the last wait is followed by an assertion of exactly the same condition. In that case a missing offer shows up only later, at a click on something that may not be there. With a fourth wait coming, I prefer one private helper that idles, re-reads the texts, asserts the condition and returns the texts. Its message names what was awaited and prints the texts drawn last.

The helper takes the reading of the texts as a function, not as the started screen. The test keeps `started` in a `var`, and the reading function looks it up on every call, so after the second start it reads the new screen and not the finished one. The conditions of the existing waits stay as they are, with the same limits of 60 and 30 seconds. The assertion that repeated the last condition is no longer needed, because the helper asserts that condition itself.

One point still has to be checked: the second start inside the same test relies on the harness allowing a start after `finishActivities`, and on the user still being signed in. Both are likely, since the activities are already finished after each test through the same call. If My bets were to draw its empty state briefly before the bets load, the last wait could be satisfied too early. The balance comparison after it would still hold the payout to a single one.

After this, the scenario should pin down five facts: the offer is positive, the sheet names it, opening the sheet changes neither balance nor offer, "Confirm" pays exactly the offer and removes the bet, and a new start finds the same result. The class comment should say so too, since it is where a reader looks for what the test covers. No production code changes, and the tolerance of 0.001 is kept for every balance comparison.

@@ -19,7 +19,8 @@
 /**
  * Cash-out from the start: the open bet's "Cash out" button shows the stand-in's offer, asks on
  * its sheet, and "Confirm" cashes the bet out at that offer: the stand-in pays it and the bet
- * leaves the open bets.
+ * leaves the open bets. Opening the sheet alone pays nothing and leaves the offer standing, and a
+ * fresh start after the cash-out finds the bet still gone and paid only once.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,47 +31,78 @@
     fun cashOutIsConfirmedOnTheSheetAndPaid() {
         StartHarness.logToFile()
         val clients = signedInWithBets("+255712000068", listOf("e2"))
-        val offer = runBlocking {
-            (clients.retrofit.create(CashoutApi::class.java).fetchCashoutInfo(listOf("B1001")) as MwResult.SuccessResult).result.single().amount
+        val cashoutApi = clients.retrofit.create(CashoutApi::class.java)
+        fun fetchOffer() = runBlocking {
+            (cashoutApi.fetchCashoutInfo(listOf("B1001")) as MwResult.SuccessResult).result.single().amount
         }
+        val offer = fetchOffer()
+        // An offer of nothing would let the payout check below pass without any payment.
+        assertTrue("offer: $offer", offer > 0.0)
         // Uses two decimals in the default locale's format, e.g. an offer of 12.5 gives "12.50".
         // Screen lines are then matched by prefix, so whatever follows the number does not matter.
         val amount = "%.2f".format(offer)
-        val started = StartHarness.start(link = Uri.parse(StartHarness.baseUrl + "my-bets"))
-        var texts = emptyList<String>()
-        StartHarness.idleUntil(Duration.ofSeconds(60)) {
-            texts = StartHarness.texts(started.onScreen)
+        val myBets = Uri.parse(StartHarness.baseUrl + "my-bets")
+        var started = StartHarness.start(link = myBets)
+        // Looks [started] up on every call, so it reads the new screen after the second start.
+        val drawn = { StartHarness.texts(started.onScreen) }
+        awaitTexts("the open bet with its offer", 60, drawn) { texts ->
             // Waits until the bet's line and the offer amount are both drawn, that is, until the
             // offer has reached the bet card.
             texts.contains("Liverpool") && texts.any { it.startsWith(amount) }
         }
+        // The balance is read before the sheet is opened, so that a payout made by opening it
+        // cannot hide in the starting balance.
+        val before = clients.session!!.account.available
         StartHarness.click(started.onScreen, "Cash out")
-        StartHarness.idleUntil(Duration.ofSeconds(30)) {
-            texts = StartHarness.texts(started.onScreen)
-            texts.contains("Confirm")
-        }
+        val sheet = awaitTexts("the cash-out sheet", 30, drawn) { texts -> texts.contains("Confirm") }
         StartHarness.screenshot(started.onScreen, java.io.File(StartHarness.outputDir, "cashout_sheet.png"))
-        assertTrue("texts: $texts", texts.any { it.startsWith("Cash out this bet for $amount") })
-        // The balance is read after the sheet is up but before confirming, so the final check
-        // measures only the cash-out's payout.
-        val before = clients.session!!.account.available
+        assertTrue("texts: $sheet", sheet.any { it.startsWith("Cash out this bet for $amount") })
+        // The sheet only asks: until "Confirm" nothing is paid and the same offer still stands.
+        assertEquals(before, clients.session!!.account.available, 0.001)
+        assertEquals(amount, "%.2f".format(fetchOffer()))
 
         StartHarness.click(started.onScreen, "Confirm")
-        StartHarness.idleUntil(Duration.ofSeconds(30)) {
-            texts = StartHarness.texts(started.onScreen)
+        awaitTexts("the cashed-out bet to leave the open bets", 30, drawn) { texts ->
             // All three must hold together: the empty state shows, the sheet has closed and the
             // bet's line has gone.
             texts.contains("No open bets") && !texts.contains("Confirm") && !texts.contains("Liverpool")
         }
-        assertTrue("texts: $texts", texts.contains("No open bets") && !texts.contains("Confirm") && !texts.contains("Liverpool"))
         // With a balance of 500.0 and an offer of 12.5, the expected balance is 512.5; the 0.001
         // tolerance absorbs double rounding.
+        assertEquals(before + offer, clients.session!!.account.available, 0.001)
+
+        // A fresh start builds My bets anew, so the bet must be gone for good and not only from
+        // the screen it was cashed out on. The balance shows that it was paid only once.
+        StartHarness.finishActivities()
+        started = StartHarness.start(link = myBets)
+        awaitTexts("no open bets after a fresh start", 60, drawn) { texts ->
+            texts.contains("No open bets") && !texts.contains("Cash out")
+        }
         assertEquals(before + offer, clients.session!!.account.available, 0.001)
     }
 
     @After
     fun finishThisStart() {
         StartHarness.finishActivities()
+    }
+
+    /**
+     * Idles until the texts read by [drawn] satisfy [shown], and returns them. If they still do
+     * not when the wait ends, the test fails with [what] was awaited and the texts drawn last.
+     */
+    private fun awaitTexts(
+        what: String,
+        seconds: Long,
+        drawn: () -> List<String>,
+        shown: (List<String>) -> Boolean,
+    ): List<String> {
+        var texts = emptyList<String>()
+        StartHarness.idleUntil(Duration.ofSeconds(seconds)) {
+            texts = drawn()
+            shown(texts)
+        }
+        assertTrue("waited for $what, texts: $texts", shown(texts))
+        return texts
     }
 
     companion object {
